Rewrite the array sums that depend on the array's length. The rule is spelled out in full in each of the seven `sumSwitchMod3` methods and the six `sumTotalValue` methods. The first family also carries a -1 result that no caller can ever receive. The second tests for a positive length with `data.length * 3 > 0`, which overflows on very large arrays, so some even-length arrays wrongly give 0. State the rule once, and make every positive even length return its sum. All method names, signatures and other results must stay as they are.

I start with what the two families do. Each `sumSwitchMod3` method takes the remainder of `arr.length` by 3, adds up the elements when that remainder is 0, and returns the total. For any other remainder it returns 0. Each `sumTotalValue` method does nearly the same with 2: it adds up the elements when `data.length % 2 == 0` and a second condition holds, and otherwise returns its untouched `sum` of 0. The element values never affect the choice in either family.

The mod-3 bodies are harder to read than the rule deserves. When the remainder is 1 they set `sm` to -1, which looks like an error code. The last line then returns `sm` only if `r == 0`, so the -1 is always thrown away. Anyone reading the branch has to follow it to the final conditional to learn that lengths 1 and 4 give the same 0 as lengths 2 and 5. The comment in `sumSwitchMod3A` exists largely to explain this detour.

The even-length bodies have a real fault. The second condition, `data.length * 3 > 0`, is there to rule out an empty array, and the comment in `sumTotalValueA` says it holds for any positive length. It does not, because the multiplication is done in `int`. The largest length whose triple still fits is 715,827,882, where the product is 2,147,483,646. The next even length, 715,827,884, gives a product that wraps to a negative number, and the method returns 0 without looking at a single element.

The failure is also not monotonic, which makes it worse to diagnose. Even lengths from 715,827,884 through 1,431,655,764 wrap to a negative product and return 0. From 1,431,655,766 upwards the product has wrapped all the way round to positive again, so the sum comes back. A caller with arrays that size would see correct totals, then zeros, then correct totals, with nothing to signal the gap.

Concretely, take an array of 800,000,000 ones passed to `sumTotalValueA`. The length is even, but 800,000,000 times 3 wraps to -1,894,967,296, so today the answer is 0. Under the new code the only question is whether 800,000,000 is a multiple of 2. It is, so the elements are added and the answer is 800,000,000, which itself fits in an `int`.

The smallest repair would be to replace the product with `data.length > 0` in all six bodies. That would cure the overflow but leave six copies of the condition, and the seven mod-3 copies with their dead -1 would stay too. The fault sits in six places precisely because the rule is copied, so I prefer to write the rule once and let both families pass their divisor. I therefore add a private method, `sumWhenLengthDivisibleBy`, which takes the array and the divisor.

Once the rule is phrased as divisibility, the positive-length check is not needed at all. An empty array has length 0, which is a multiple of 2 and of 3, so it passes the test. The loop then visits no elements and the sum stays at 0. That is the same answer the empty array gets now from both families, reached without any special case. I note this in the helper's documentation, because a later reader might otherwise be tempted to put the check back.

I also consider having the helper add up the elements with `java.util.Arrays.stream(...).sum()`. It would give the same wrapping `int` result, but the bodies being replaced use a plain for-each loop, and keeping that loop makes it easy to see that the arithmetic is unchanged. A `long` accumulator is out of the question here: the public methods return `int`, and turning overflow of the total into something else would change results nobody asked to change. Element sums therefore still wrap silently, as they do today.

For ordinary inputs nothing moves. With {1, 2, 3, 4, 5, 6}, `sumSwitchMod3A` computes remainder 0 and returns 21 today; the new call tests 6 against 3 and returns 21. With {4, 5, 6, 7} the present code takes the remainder-1 branch, sets `sm` to -1 and then returns 0; the new code sees that 4 is not a multiple of 3 and returns 0 directly. With {7, 9}, `sumTotalValueA` gives 16 both ways, and with {7, 9, 1} it gives 0 both ways.

A null argument still ends in a `NullPointerException`, since every present body reads the length before doing anything else and the helper does the same. The only difference is that the exception now arises one call deeper, so the stack trace gains a frame below the public method. I do not add a guard, because turning null into 0 would be a different contract from the one these methods have.

The divisor needs a word as well. A divisor of 0 would make the remainder operation throw an `ArithmeticException`, but the helper is private and its callers pass only the literals 3 and 2. I state in its documentation that the divisor must be positive rather than checking it at run time. I keep the two literals at the call sites, where they sit next to the method names and explain themselves, instead of introducing constants for them.

Some comments have to move with the code. The section heading describes branches that imitate a switch, and that structure goes away, so it now speaks of sums conditional on the length. The remarks inside `sumSwitchMod3A` about the replaced -1 no longer describe anything, so I keep only the part about the length deciding the outcome. The claim about `length * 3` in `sumTotalValueA` is wrong already and gives way to a short note on the empty array.

All thirteen public methods stay, with the same signatures, and each becomes a single call. It would be tempting to drop the lettered copies once they are one-liners, but other classes in the package probably call some of them by name, and their existence is not what is wrong. With the rule in one place, the copies can no longer drift apart in how they treat a length.

A test should pin each family at lengths 0 through 7, using distinct positive values so that a 0 can only come from the rule and not from the data. It should run every lettered method rather than only the first, since a wrong divisor in one call is now the likeliest slip. A pair such as `Integer.MAX_VALUE` and 1 through `sumTotalValueA` should give `Integer.MIN_VALUE`, which fixes the wrapping of the total. The overflow case needs an array of at least 715,827,884 elements, close to 3 GB of heap, so I would keep it as a separate test run only where that memory is available.

@@ -313,7 +313,28 @@
         return has ? java.util.Arrays.stream(data).sum() : 0;
     }
 
-    // ========== 以下包含 取模分支 切换结构（用 if-else 模拟 switch 的多分支） ==========
+    // ========== 以下为按数组长度决定是否求和的方法（长度能被除数整除才求和） ==========
+
+    /**
+     * 数组长度是给定除数的整数倍时返回元素总和，否则返回 0。
+     * 空数组的长度 0 是任何除数的倍数，此时没有元素可累加，结果同样为 0，
+     * 因此无需单独判断长度是否为正。
+     *
+     * @param values 输入数组。
+     * @param divisor 用于检查数组长度的除数，必须为正数。
+     * @return 计算结果。
+     */
+    private int sumWhenLengthDivisibleBy(int[] values, int divisor) {
+        // The length is tested as it is, with no arithmetic that could overflow for very large
+        // arrays.
+        if (values.length % divisor != 0) return 0;
+        int sum = 0;
+        // The sum itself wraps silently on int overflow.
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
 
     /**
      * 数组长度能被 3 整除时返回元素总和，否则返回 0。
@@ -323,20 +344,9 @@
      * @return 计算结果。
      */
     public int sumSwitchMod3A(int[] arr) {
-        int sm = 0;
-        // Only the array length decides the branch, never the values: length 6 sums all six
-        // elements, length 7 returns 0.
-        int r = arr.length % 3;
-        if (r == 0) {
-            for (int v : arr) {
-                sm += v;
-            }
-        } else if (r == 1) {
-            sm = -1;
-        }
-        // Only r == 0 returns the sum; the -1 set for r == 1 is replaced by 0 here, so lengths 1,
-        // 2, 4, 5 all give 0. Length 0 gives r == 0 and an empty sum of 0.
-        return r == 0 ? sm : 0;
+        // Only the array length decides the result, never the values: length 6 sums all six
+        // elements, while lengths 1, 2, 4, 5 and 7 all give 0.
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -347,16 +357,7 @@
      * @return 计算结果。
      */
     public int sumSwitchMod3B(int[] arr) {
-        int sm = 0;
-        int r = arr.length % 3;
-        if (r == 0) {
-            for (int v : arr) {
-                sm += v;
-            }
-        } else if (r == 1) {
-            sm = -1;
-        }
-        return r == 0 ? sm : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -367,16 +368,7 @@
      * @return 计算结果。
      */
     public int sumSwitchMod3C(int[] arr) {
-        int sm = 0;
-        int r = arr.length % 3;
-        if (r == 0) {
-            for (int v : arr) {
-                sm += v;
-            }
-        } else if (r == 1) {
-            sm = -1;
-        }
-        return r == 0 ? sm : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -387,16 +379,7 @@
      * @return 计算结果。
      */
     public int sumSwitchMod3D(int[] arr) {
-        int sm = 0;
-        int r = arr.length % 3;
-        if (r == 0) {
-            for (int v : arr) {
-                sm += v;
-            }
-        } else if (r == 1) {
-            sm = -1;
-        }
-        return r == 0 ? sm : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -407,16 +390,7 @@
      * @return 计算结果。
      */
     public int sumSwitchMod3E(int[] arr) {
-        int sm = 0;
-        int r = arr.length % 3;
-        if (r == 0) {
-            for (int v : arr) {
-                sm += v;
-            }
-        } else if (r == 1) {
-            sm = -1;
-        }
-        return r == 0 ? sm : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -427,16 +401,7 @@
      * @return 计算结果。
      */
     public int sumSwitchMod3F(int[] arr) {
-        int sm = 0;
-        int r = arr.length % 3;
-        if (r == 0) {
-            for (int v : arr) {
-                sm += v;
-            }
-        } else if (r == 1) {
-            sm = -1;
-        }
-        return r == 0 ? sm : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     /**
@@ -447,16 +412,7 @@
      * @return 计算结果。
      */
     public int sumSwitchMod3G(int[] arr) {
-        int sm = 0;
-        int r = arr.length % 3;
-        if (r == 0) {
-            for (int v : arr) {
-                sm += v;
-            }
-        } else if (r == 1) {
-            sm = -1;
-        }
-        return r == 0 ? sm : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     // ========== 以下为 try-catch 包裹的求和方法 ==========
@@ -744,15 +700,9 @@
      * @return 计算结果。
      */
     public int sumTotalValueA(int[] data) {
-        int sum = 0;
-        // length * 3 > 0 holds for any positive length, so together with the modulo test the sum
-        // runs only for lengths 2, 4, 6 and so on. Length 0 and odd lengths return 0.
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                sum += v;
-            }
-        }
-        return sum;
+        // Every positive even length is summed, however large. Odd lengths return 0, and length 0
+        // passes the test but has no elements to add, so it returns 0 as well.
+        return sumWhenLengthDivisibleBy(data, 2);
     }
 
     /**
@@ -763,13 +713,7 @@
      * @return 计算结果。
      */
     public int sumTotalValueB(int[] data) {
-        int sum = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                sum += v;
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(data, 2);
     }
 
     /**
@@ -780,13 +724,7 @@
      * @return 计算结果。
      */
     public int sumTotalValueC(int[] data) {
-        int sum = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                sum += v;
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(data, 2);
     }
 
     /**
@@ -797,13 +735,7 @@
      * @return 计算结果。
      */
     public int sumTotalValueD(int[] data) {
-        int sum = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                sum += v;
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(data, 2);
     }
 
     /**
@@ -814,13 +746,7 @@
      * @return 计算结果。
      */
     public int sumTotalValueE(int[] data) {
-        int sum = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                sum += v;
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(data, 2);
     }
 
     /**
@@ -831,13 +757,7 @@
      * @return 计算结果。
      */
     public int sumTotalValueF(int[] data) {
-        int sum = 0;
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            for (int v : data) {
-                sum += v;
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisibleBy(data, 2);
     }
 
     // ========== 回文字符串判断 ==========
